After a successful save, `submitPublish` does all its local follow-up work inline: it marks the recommendation as used, prunes two shared media collections and updates the published-music record. Its knowledge of the comma-separated used-rids preference is repeated separately in `loadMusicPage`. Publishing the same recommendation twice also stores its id twice, so the preference keeps growing.

Make each follow-up step readable on its own and keep the preference format in one place. Record each id at most once. Empty ids should be neither stored nor treated as used. The stored format, already saved values, step order and everything else should stay as they are.

I start from what `submitPublish` does once `saveMusic` has returned. One long stretch handles four separate concerns: it adds the recommended id to the used-rids preference, removes matching entries from the rid-media map, removes matching entries from the selected medias, and inserts or updates a `PublishedMusic` row. Each is simple alone, but together they bury the short story of the method, which is to save on the server, bring local state up to date and return the mapped result.

The first concern also contains a real defect. The present lines look at the stored string only to decide whether a comma is needed. They never ask whether the id is already there. With "r1,r7" stored, publishing recommendation r7 again writes "r1,r7,r7", and a third time writes "r1,r7,r7,r7". Nothing in these lines bounds that growth, and every repeat is noise, because the reader only asks whether an id is present.

That reader is `loadMusicPage`, and it has its own copy of the format knowledge. It fetches the same preference, splits on commas, wraps the array in a list and runs `contains` for every item on the page. So the writer and the reader each know about the separator, and each handles the empty case in its own way. If one side changes its handling, the other can drift without anything pointing it out.

The reader's empty case is slightly off as well. Splitting an empty string gives an array holding one empty string, so the `rids.size() > 0` check passes even when nothing has ever been used. For an ordinary item id this does no harm, since r7 does not equal the empty string and `setUsed(false)` is the result. An item with an empty id, however, is flagged as used against an empty history, which is clearly not intended. The size check fails only for a string made entirely of commas.

I want one private method that turns the preference into a set of ids, and one that records an id. `loadUsedRids` skips empty pieces, so an empty preference becomes an empty set, and "r1,,r7" becomes r1 and r7. `markRidUsed` asks that same method whether the id is already known. If both directions sit next to each other, the comma convention lives in one spot, and the test for "already used" is the same one that the recommendation page relies on.

When recording, I append to the stored string instead of rebuilding it from the set. Rebuilding would remove old duplicates, but it would also rewrite saved data, and with a `HashSet` it would lose the order. Appending leaves saved values exactly as they are, and the result for a new id matches today's: an empty string becomes "r7", and "r1" becomes "r1,r7". Duplicates that are already stored stay there harmlessly, because the set collapses them on reading.

With the new lines, publishing r7 while "r1,r7" is stored leaves the preference alone, since `markRidUsed` returns before it writes. Publishing an empty id with "r1" stored also writes nothing, where today the string becomes "r1," and the next publish of r7 makes it "r1,,r7". On the page, an item with id r7 is marked used and one with id r9 is not, exactly as before. An item with an empty id is now never marked used.

The null check on the recommended id stays in `submitPublish` and keeps guarding both the preference and the map pruning. It is tempting to tighten it to a non-empty check there, but that would also stop pruning for an empty id, which happens today when an entry's `o()` is empty too. So the empty-id rule belongs inside `markRidUsed`, where it affects only what gets stored. A null preference value, should the store ever return one, now reads as no used ids instead of failing at the split.

The two pruning loops become `removeRidMedia` and `removeSelectedMedia`. I considered folding them into one helper with a predicate, but one walks map entries and compares `o()`, while the other walks a collection of media and compares `n()`. They also differ in their null handling: the map loop skips entries whose `o()` is null, and the selection loop compares `n()` directly. A shared helper would either blur that difference or need enough parameters to be harder to read than two short loops. Both keep removing through the iterator.

The published-music step becomes `recordPublishedMusic`, taking the request itself because it needs the MD5, the name and the original path. The condition turns into an early return with the same meaning: nothing is recorded unless recording is enabled and the MD5 is non-empty. The lookup still passes the MD5 to `getByPath`, and an existing row is still reused. I leave that lookup alone; it reads oddly, but whether it is right depends on the local repository, which would have to be checked separately.

Order matters here and I keep it. The save still comes first, so a failed save leaves local state untouched, as the comment above the follow-up steps promises. Then come the used id, the rid-media map, the selected medias and the published-music row. If a later step throws, the earlier ones have already happened, just as now. I do not wrap these steps in any error handling, because swallowing a failure would be a different decision about what the caller learns.

I also thought about keeping the used ids in a field, to avoid parsing the preference for every page. That is a poor fit for this class. `BusinessFactory` creates a `PublishServiceImpl` directly, so its instance is probably not the one that `getInstance` returns, and a set held per instance could go stale in one while the other records a publish. Reading the preference once per page is cheap, and the preference remains the only source of truth. Inside the page loop, the set is read once before iterating.

In the page mapping, the size check can then go. `setUsed` is called for every item with the result of the set lookup, so an empty history simply gives false. The only case where the present code skips the call is the commas-only string, and there the new code sets false explicitly, which is the right answer. `Arrays` probably has no other use here, so its import gives way to `HashSet`, with `Set` added. The class comment also needs to say that an id is recorded only once.

A test should pin the preference transitions: empty plus r7 gives "r7", "r1" plus r7 gives "r1,r7", "r1,r7" plus r7 stays unchanged, and an empty id changes nothing. For the page, a stored "r1,,r7,r7" should mark r1 and r7 as used, but neither r9 nor an empty id. Substring ids deserve a case too: with "r17" stored, publishing r1 must still record it, which holds because the check compares whole ids. Finally, a save that throws should leave the preference and both media collections as they were.

@@ -4,9 +4,11 @@
  * published-music tables. Most methods make a single remote call and copy the response fields into
  * a business model. Drafts pass through the shared DraftCache: getDraft fills it from the local
  * table on a miss, and createDraftsFromMedia writes each draft to both the table and the cache, so
- * later lookups return the same object. submitPublish also edits shared selection state in
- * PublishHelper and appends to the used-rids preference, which loadMusicPage reads to flag
- * recommended music as used.
+ * later lookups return the same object. After the server save, submitPublish runs a fixed series
+ * of local steps: it records the recommended id in the used-rids preference (once per id), prunes
+ * the shared selection state in PublishHelper and updates the published-music table. The format
+ * of the used-rids preference is known only to loadUsedRids and markRidUsed; loadMusicPage goes
+ * through the former to flag recommended music as used.
  */
 package com.albevo.player.v2.business.publish;
 
@@ -55,10 +57,11 @@
 import com.lanrenex.toolkits.android.persistent.core.PersistentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import music.data.VideoListResult;
@@ -145,53 +148,13 @@
         // selected media and the published-music record stay as they were.
         SongInfo model = getRepository().publishRemote().saveMusic(requestModel.toParams());
 
-        if (requestModel.getRecoPublishMusicId() != null) {
-            PublishSpStore publishSpStore = PersistentManager.getInstance().get(PublishSpStore.class);
-            String originRids = publishSpStore.getUsedRids();
-            // Appends the recommended id to the comma-separated used list, e.g. "" becomes "r7"
-            // and "r1" becomes "r1,r7"; loadMusicPage splits this string to mark items used.
-            String newRids = StringUtils.isEmpty(originRids) ? originRids + requestModel.getRecoPublishMusicId() : originRids + "," + requestModel.getRecoPublishMusicId();
-            publishSpStore.setUsedRids(newRids);
-
-            Map<String, AudioMedia> media = PublishHelper.INSTANCE.getRidMediaMap();
-
-            // Drops every shared rid-media entry whose o() equals the published recommended id;
-            // removal goes through the iterator to avoid ConcurrentModificationException.
-            Iterator<Map.Entry<String, AudioMedia>> iterator = media.entrySet().iterator();
-            while (iterator.hasNext()) {
-                AudioMedia temp = iterator.next().getValue();
-                if (temp != null && temp.o() != null && StringUtils.equals(temp.o(), requestModel.getRecoPublishMusicId())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Likewise removes each selected media whose n() equals the original file path, so the
-        // published file leaves the shared selection.
-        Iterator<AudioMedia> audioMediaIterator = PublishHelper.INSTANCE.getSelectedMedias().iterator();
-        while (audioMediaIterator.hasNext()) {
-            AudioMedia media = audioMediaIterator.next();
-            if (media != null) {
-                if (StringUtils.equals(requestModel.getOriginalFilePath(), media.n())) {
-                    audioMediaIterator.remove();
-                }
-            }
-        }
-
-        // Upsert of the published-music record, looked up by passing the MD5 to getByPath; an
-        // existing row is reused and its name, path and update time are overwritten, otherwise a
-        // new row is filled.
-        if (PublishHelper.INSTANCE.isRecordEnabled() && StringUtils.isNotEmpty(requestModel.getMusicMd5())) {
-            PublishedMusic local = getRepository().publishLocal().getByPath(requestModel.getMusicMd5());
-            if (local == null) {
-                local = new PublishedMusic();
-            }
-            local.setMusicMD5(requestModel.getMusicMd5());
-            local.setMusicName(requestModel.getMusicName());
-            local.setPath(requestModel.getOriginalFilePath());
-            local.setUpdateTime(System.currentTimeMillis());
-            getRepository().publishLocal().insertTask(local);
-        }
+        String recoRid = requestModel.getRecoPublishMusicId();
+        if (recoRid != null) {
+            markRidUsed(recoRid);
+            removeRidMedia(recoRid);
+        }
+        removeSelectedMedia(requestModel.getOriginalFilePath());
+        recordPublishedMusic(requestModel);
 
         return MediaFeedMapper.fromEntity(model);
     }
@@ -422,9 +385,8 @@
             if (ListUtils.isNotEmpty(result.getData().getList())) {
                 List<MusicPageResponse.MusicPageItem> lists = result.getData().getList();
 
-                // The used-rids preference is split on commas, so each stored id becomes one entry
-                // that the contains check below compares against item ids.
-                List<String> rids = Arrays.asList(PersistentManager.getInstance().get(PublishSpStore.class).getUsedRids().split(","));
+                // Read once per page; every item below is checked against the same set.
+                Set<String> usedRids = loadUsedRids();
 
                 for (MusicPageResponse.MusicPageItem model : lists) {
                     MusicListPageModel.RecommendMusicInfo musicInfo = new MusicListPageModel.RecommendMusicInfo();
@@ -433,9 +395,7 @@
                     musicInfo.setName(model.getName());
                     musicInfo.setCover(model.getCover());
                     musicInfo.setSinger(model.getSinger());
-                    if (rids.size() > 0) {
-                        musicInfo.setUsed(rids.contains(model.getId()));
-                    }
+                    musicInfo.setUsed(usedRids.contains(model.getId()));
                     rst.getList().add(musicInfo);
                 }
                 rst.setPage(page);
@@ -638,4 +598,82 @@
         }
         return model;
     }
+
+    /**
+     * Reads the comma-separated used-rids preference as a set of ids. Empty pieces are skipped, so
+     * an empty preference gives an empty set and "r1,,r7" gives r1 and r7.
+     */
+    private Set<String> loadUsedRids() {
+        Set<String> rids = new HashSet<>();
+        String stored = PersistentManager.getInstance().get(PublishSpStore.class).getUsedRids();
+        if (StringUtils.isNotEmpty(stored)) {
+            for (String rid : stored.split(",")) {
+                if (StringUtils.isNotEmpty(rid)) {
+                    rids.add(rid);
+                }
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Appends the id to the used-rids preference, e.g. "" becomes "r7" and "r1" becomes "r1,r7".
+     * An empty id, or one that is already recorded, leaves the preference untouched.
+     */
+    private void markRidUsed(String rid) {
+        if (StringUtils.isEmpty(rid) || loadUsedRids().contains(rid)) {
+            return;
+        }
+        PublishSpStore publishSpStore = PersistentManager.getInstance().get(PublishSpStore.class);
+        String originRids = publishSpStore.getUsedRids();
+        publishSpStore.setUsedRids(StringUtils.isEmpty(originRids) ? rid : originRids + "," + rid);
+    }
+
+    /**
+     * Drops every shared rid-media entry whose o() equals the published recommended id; removal
+     * goes through the iterator to avoid ConcurrentModificationException.
+     */
+    private void removeRidMedia(String rid) {
+        Iterator<Map.Entry<String, AudioMedia>> iterator = PublishHelper.INSTANCE.getRidMediaMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            AudioMedia media = iterator.next().getValue();
+            if (media != null && media.o() != null && StringUtils.equals(media.o(), rid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes each selected media whose n() equals the original file path, so the published file
+     * leaves the shared selection.
+     */
+    private void removeSelectedMedia(String originalFilePath) {
+        Iterator<AudioMedia> iterator = PublishHelper.INSTANCE.getSelectedMedias().iterator();
+        while (iterator.hasNext()) {
+            AudioMedia media = iterator.next();
+            if (media != null && StringUtils.equals(originalFilePath, media.n())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Upsert of the published-music record, looked up by passing the MD5 to getByPath; an existing
+     * row is reused and its name, path and update time are overwritten, otherwise a new row is
+     * filled. Does nothing when recording is disabled or the request has no MD5.
+     */
+    private void recordPublishedMusic(PublishParams requestModel) {
+        if (!PublishHelper.INSTANCE.isRecordEnabled() || !StringUtils.isNotEmpty(requestModel.getMusicMd5())) {
+            return;
+        }
+        PublishedMusic local = getRepository().publishLocal().getByPath(requestModel.getMusicMd5());
+        if (local == null) {
+            local = new PublishedMusic();
+        }
+        local.setMusicMD5(requestModel.getMusicMd5());
+        local.setMusicName(requestModel.getMusicName());
+        local.setPath(requestModel.getOriginalFilePath());
+        local.setUpdateTime(System.currentTimeMillis());
+        getRepository().publishLocal().insertTask(local);
+    }
 }
